A capacity row shows whether it is expanded or collapsed only through the level of its toggle and arrow images. Someone using a screen reader or switch access therefore gets no hint that the row can be opened, or which state it is in. A clickable, enabled row should report its current state to accessibility services and let them expand or collapse it with the same effect as a tap. When an on-screen row is bound again with the other state, services should learn of it. What the row displays, and how callers bind it, must stay as is.

The expanded state of a row lives for one moment only. In bind, the expand argument becomes a local level, 0 for expanded and 1 for collapsed, and that level goes to arrowImage and toggleImage. After bind returns, the row has no record of the state except a drawable level inside two image views. A sighted user reads the arrow; an accessibility service finds nothing in bind that turns the level into something it can speak or act on.

The platform already has a vocabulary for this. A node that offers ACTION_COLLAPSE is understood as expanded, and one that offers ACTION_EXPAND as collapsed, and screen readers word both in the user's language. That decides me against the other obvious route, a content description on toggleImage or arrowImage. It would need new translated strings, it would describe an image rather than the row, and a description on the row itself would risk replacing the title text that services gather from it.

So the row has to remember its state. I add a private boolean, expanded, set in bind next to the level, from the same argument, so the images and the reported action cannot disagree. The signature of bind stays as it is, which matters because CapacityListView calls it with the report, the expand flag and the two corner flags. I leave oldBar alone too, since CapacityPanel reads it directly.

One helper, toggleAction, names the only action that makes sense at the moment: collapse for an expanded row, expand for a collapsed one. Both the node info and the action handler use it. Take a row bound with expand true. Today it gets level 0 on both images and bind records nothing else. With the new lines it gets the same level 0, expanded is true, and the node offers ACTION_COLLAPSE. Bind it again with expand false and the images go to level 1 as now, while the node offers ACTION_EXPAND.

Carrying out the action goes through performClick, not through flipping expanded or the image levels inside the row. The row does not own the children that appear under it, so changing its own arrow would leave the list out of step. The click path lets whoever handles the tap do the real work and bind the row afterwards. This assumes that a click on the row is what toggles it, which is probably how the list wires it but still has to be checked, also for rows with nothing beneath them.

For that reason both overrides depend on canToggle, which requires the row to be clickable and enabled. If the click handling sits somewhere other than on the row, the row offers nothing new, which is better than advertising an action that does nothing. A stale request is also handled: ACTION_EXPAND sent to a row that is already expanded does not match toggleAction, so it goes to the superclass and does not collapse the row by accident. All other actions go to the superclass as well.

Changing an image level gives services no dependable signal that the meaning of the row has changed, so a reused row could keep being described by its old state. When bind sees a different value from the remembered one, it sends TYPE_WINDOW_CONTENT_CHANGED after the title, bars, images and lines are all set, so a service that asks again finds the finished row. Binding the same state twice sends nothing extra. A fresh row starts with expanded false, so a first bind with true counts as a change, but the view drops events while it is not shown, and a stray one would only cause a harmless refresh.

The image levels must still be set on every bind, not only when the state differs. The remembered default is collapsed, whereas an image starts at level 0, which means expanded here, so skipping the assignment on an unchanged state would leave a first collapsed row with the wrong arrow. The field has no initializer, and its comment says that it mirrors the levels. The expand and collapse constants come from API 18, so the compile SDK has to be at least that; the overrides are simply never called on platforms that lack them.

A test should bind a clickable row with expand true and check that the node info offers collapse and not expand, then bind it with false and check the reverse. It should send the matching action and see the click listener run once, then send the opposite action and see that it does not run. A row without a click listener should offer neither. Image levels 0 and 1 and the visibility of both lines are worth asserting alongside, since those must not move.

@@ -2,14 +2,18 @@
  * Shows one keypoint row in a horizontal layout. The row has a title, two discrete bars for old
  * and current capacity, a toggle image and an arrow image, and connector lines above and below.
  * CapacityListView creates rows in code and fills them through bind. CapacityPanel reads oldBar
- * directly to animate its segments.
+ * directly to animate its segments. A clickable row also tells accessibility services whether it
+ * is expanded, by offering them the matching expand or collapse action.
  */
 package com.vallenix.tutor.legacy.question.ui.report;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,8 @@
             boolean topCorner,
             boolean bottonCorner) {
         int level = expand ? 0 : 1;
+        boolean toggled = expanded != expand;
+        expanded = expand;
         UiUtils.setText(titleView, report.getName());
         oldBar.setProgress(report.getOldCapacity());
         newBar.setProgress(report.getCapacity());
@@ -66,6 +72,41 @@
         toggleImage.setImageLevel(level);
         topLine.setVisibility(topCorner ? INVISIBLE : VISIBLE);
         bottomLine.setVisibility(bottonCorner ? INVISIBLE : VISIBLE);
+        if (toggled) {
+            // Sent last, so that a service asking again finds the row fully updated.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(toggleAction());
+        }
+    }
+
+    /**
+     * Runs the row's click for the action that fits the current state, so the click handler stays
+     * the only place that opens or closes a row. The opposite action is left to the superclass
+     * and never flips the row.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canToggle() && action == toggleAction()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canToggle() {
+        return isClickable() && isEnabled();
+    }
+
+    private int toggleAction() {
+        return expanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     /**
@@ -79,4 +120,8 @@
     private ImageView arrowImage;
     private TextView titleView;
     private CapacityProgress newBar;
+    /**
+     * State from the last bind. It mirrors the level of the toggle and arrow images.
+     */
+    private boolean expanded;
 }
